The car details we carry through the booking flow hold the full price but nothing about a deposit already put down. A screen that receives them can only show or charge the whole amount. Please let the deposit travel with the car details, surviving the trip between Android components, and let callers ask how much is left to pay. An unknown deposit must stay distinguishable from zero, a negative one should be refused, and the remainder must never drop below zero. Code that builds and reads these details today must keep working unchanged.

PaymentCarInfo is the object that takes a car from the showcase into the booking flow, and it travels as a Parcelable. Its state ends with the address, deal type and car type, and none of the fields says anything about money already paid. The price is there as a nullable Integer, so a receiver can learn what the car costs but has no way to learn from this object what is still owed.

That gap matters because the booking code already deals in deposits. The personal information presenter looks a deposit up by car type, and it opens the payment screen with the plain price. The two amounts are therefore handled apart from each other, and any component that wants the outstanding sum has to receive the deposit by some other route and do the subtraction itself. The natural home for the figure is the object that already carries the price.

The order of events shapes the design. The deposit lookup takes the car type from an existing PaymentCarInfo, so the deposit is probably known only after the object has been built. Another constructor argument would suit that poorly: the caller would have to take apart an object it already holds and pass every value again. It would also put one more Integer into a long argument list where neighbouring values are easy to swap without the compiler noticing.

A plain setter would be shorter, but the class offers no setters today, and a shared instance whose deposit can change under a reader is a small trap. I prefer withDeposit, which builds a fresh PaymentCarInfo from the current values, sets mDeposit on it and returns it. The receiver keeps whatever deposit it had. Existing construction calls need no attention, because a newly constructed object simply has a null mDeposit, which means that no deposit is known.

Null and zero have to stay different. Null says nobody has supplied a figure, while zero says the figure is known and nothing has been put down. An int field would merge the two, so mDeposit is an Integer like the other nullable numbers. It also lets withDeposit accept null, which yields an object without a deposit; that is handy if a lookup is cancelled or the chosen terms change.

For the remainder I want one definition rather than one per screen, so getRemainingPrice does the subtraction. If the price is null, the result is null, since no sum can be derived. If the deposit is null, the result is the price as it stands, because nothing is known to have been paid. Otherwise a deposit equal to or above the price gives 0, and a smaller one gives the difference.

Take a price of 1500000 and a deposit of 50000. Under the present code the object can answer only 1500000, and the 50000 has nowhere to go. With the new members, withDeposit(50000) returns an object whose getPrice is still 1500000, whose getDeposit is 50000 and whose getRemainingPrice is 1450000. With a price of 40000 and the same deposit, the remainder is 0 and not -10000, which no payment screen could sensibly use.

A negative deposit is a different matter from an oversized one. Subtracting it would raise the amount owed above the price, so it can only be a caller's mistake, and withDeposit throws IllegalArgumentException with the offending value in the message. An oversized deposit is accepted and stored as given, because the price may have been reduced since it was paid, and getDeposit should still report the true figure. Comparing before subtracting also keeps the arithmetic free of overflow for every deposit withDeposit lets through.

The parcel is where a new field most easily goes wrong. The header comment states the rule: bytes, ints and strings must be read in exactly the order in which they are written. The car type string is the last thing written and the last thing read, so I put the deposit straight after it on both sides. It uses the presence byte the class already relies on, 0 for null and 1 followed by the int. A deposit of 50000 becomes byte 1 and int 50000, and an absent one is byte 0 alone.

Appending at the end leaves the sequence of everything before it alone, which keeps the matching of the two sides easy to check by eye. The parcel does get longer by at least one byte, but the same class reads and writes it, so both ends move together. Parcels are meant for transport and not for storage; I assume nothing in the app saves their raw bytes, though that is worth a quick search.

Some comments would turn false and need to move with the code. The header says the object is built only through the nine-argument constructor and counts three Integer fields; there are now four, and the deposit arrives through withDeposit. The description of writeToParcel enumerates what is written and in which order, so the deposit has to appear at the end of that list. Since these comments are the only statement of the layout, leaving them stale would mislead whoever adds the next field.

Tests should first pin the round trip: write an object with a deposit of 50000, one with 0 and one with null, rewind the parcel, read each back through CREATOR and compare the deposit and the car type just before it. Next come the remainder cases: null price, null deposit, deposit below, equal to and above the price. Finally, withDeposit should leave its receiver untouched, carry over all nine existing values, and reject -1. Moving the payment screen over to the remaining sum is a separate decision for the booking code, which keeps getting the full price from getPrice until then.

@@ -1,6 +1,7 @@
 /*
- * Car details for a payment, built only through the nine-argument constructor and carried between
- * Android components as a Parcelable. The three Integer fields each go into the parcel as a
+ * Car details for a payment, built through the nine-argument constructor and carried between
+ * Android components as a Parcelable. A deposit is not a constructor argument: withDeposit returns
+ * a new object that has it. The four Integer fields each go into the parcel as a
  * presence byte and then the int only when present, so nulls survive the trip. The parcel
  * constructor must read bytes, ints and strings in exactly the order writeToParcel writes them.
  */
@@ -20,6 +21,8 @@
     private String mAddress;
     private String mDealType;
     private String mCarType;
+    // Null means that no deposit is known, which is not the same as a deposit of 0.
+    private Integer mDeposit;
 
     /**
      * Arguments are stored as given; any of them may be null.
@@ -64,6 +67,11 @@
         mAddress = in.readString();
         mDealType = in.readString();
         mCarType = in.readString();
+        if (in.readByte() == 0) {
+            mDeposit = null;
+        } else {
+            mDeposit = in.readInt();
+        }
     }
 
     public static final Creator<PaymentCarInfo> CREATOR = new Creator<PaymentCarInfo>() {
@@ -79,8 +87,8 @@
     };
 
     /**
-     * Writes id, brand, model, year, price, city, address, deal type, car type; every Integer is
-     * preceded by its 0 or 1 flag byte.
+     * Writes id, brand, model, year, price, city, address, deal type, car type, deposit; every
+     * Integer is preceded by its 0 or 1 flag byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +118,12 @@
         dest.writeString(mAddress);
         dest.writeString(mDealType);
         dest.writeString(mCarType);
+        if (mDeposit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mDeposit);
+        }
     }
 
     @Override
@@ -137,6 +151,46 @@
         return mDealType;
     }
 
+    /**
+     * The amount already put down for the car, in the same units as the price, or null when no
+     * deposit is known.
+     */
+    public Integer getDeposit() {
+        return mDeposit;
+    }
+
+    /**
+     * What is left to pay once the deposit is taken off the price, never less than 0. Null when the
+     * price is null; the full price when no deposit is known.
+     */
+    public Integer getRemainingPrice() {
+        // Example: price 1500000 with deposit 50000 leaves 1450000; price 40000 with the same
+        // deposit leaves 0.
+        if (mPrice == null || mDeposit == null) {
+            return mPrice;
+        }
+        if (mDeposit >= mPrice) {
+            return 0;
+        }
+        return mPrice - mDeposit;
+    }
+
+    /**
+     * Returns new car details with the same values and the given deposit; this object is not
+     * changed. Null means that no deposit is known. A deposit above the price is kept as given.
+     *
+     * @throws IllegalArgumentException if the deposit is negative
+     */
+    public PaymentCarInfo withDeposit(Integer deposit) {
+        if (deposit != null && deposit < 0) {
+            throw new IllegalArgumentException("Deposit must not be negative: " + deposit);
+        }
+        PaymentCarInfo result = new PaymentCarInfo(mId, mBrand, mModel, mYear, mPrice, mCity,
+                mAddress, mDealType, mCarType);
+        result.mDeposit = deposit;
+        return result;
+    }
+
     public Integer getId() {
         return mId;
     }
